The time-axis seek helper in the video playback test converts a time difference into a drag distance assuming the default scale of six hours per screen. Once a pinch has zoomed the axis in, that assumption is wrong, and a seek overshoots or falls short. The pinch test hides this because after each gesture it only seeks to the second already under the centre line, so the drag is nearly zero. Seeking should land on the requested second whatever the current scale, and the pinch test should check seeks over a real distance before and after zooming.

Today `seek` draws the axis onto a bitmap, then computes `dx = (axis.getCurrentTime() - seconds) * axis.getWidth() / (6 * 3600f)` and sends one down, move and up sequence from x 0 to dx. The divisor is the axis's default precision, noted in the comment as six hours per screen. Nothing in the helper checks whether the axis is still at that precision, so the single drag is only right while nobody has pinched.

The pinch test is exactly where the precision changes. It seeks to 6 × 3600, pinches past the threshold and back, then calls `seek(axis, time)` and asserts the time is within one second of `time`. After `pinch(axis, zoomIn)` and two taps it does the same again. Both seeks ask for the second the centre line already shows, so dx is about zero and the drag moves almost nothing. The assertions pass whatever the scale is, and the comment's claim that the scale change "did not shift where times fall on the axis" is not really tested.

Here is an example with a width of 600. The default scale is 36 seconds per pixel. Suppose a zoom level halves that to 18. A seek from 21600 to 22200 at present gives dx = (21600 − 22200) × 600 / 21600 ≈ −16.7 pixels. At the real scale that moves the axis by about 300 seconds, so it lands near 21900 and misses the target by 300. A test asserting within one second would fail, and the failure would come from the helper, not from the screen.

I don't want to read the precision from the axis, because I'd be relying on members of the view that the test has no business knowing about. The axis can tell me the scale itself. The first drag still uses the default estimate. Afterwards I compare the time before and after, and the ratio of seconds moved to pixels dragged is the real seconds per pixel. Later drags use that measured value. In the example, the first drag moves −300 seconds over −16.7 pixels, so the measured scale is 18. The second drag is (21900 − 22200) / 18 ≈ −16.7 pixels and lands on 22200. At the default scale the first drag probably lands within a second already, so the loop stops there and existing callers get the single drag they get today.

Some edge cases matter. The first drag must always happen, even when the centre is already on the target, because releasing starts playback and `recordedPlayback…` asserts `playingBack` right after a seek. So the loop runs its first pass unconditionally, and after that only while the axis is more than one second off, the same tolerance the assertions use. I cap it at three drags so that an axis clamped at the edge of the day can't spin forever. When a drag moves nothing, or dx is zero, I keep the previous estimate instead of dividing by zero. The touch sequence itself stays the same: a shared timestamp, a start at x 0, y at 10, then idling the main looper. I move that sequence into a small `drag` helper so the loop can repeat it.

The pinch test then gets real checks. After the pinch that goes out and comes back, it seeks an hour ahead, asserts it lands within a second, and seeks back. After the zoom and the two taps, it seeks ten minutes ahead and back with the same assertions. Ten minutes is a short enough drag to stay on screen at any plausible zoom. Under the old helper the forward seek after zooming would miss by whatever factor the zoom applied. With the new one it has to land. I also rewrite the comment about "seeking to the same second", since it would no longer describe what the test does.

Nothing outside the test class depends on `seek`. The other tests call it with targets such as 29400 and 43800 at the default scale, so their expectations stay the same. The cloud test builds its logged `hh:mm:ss` from the axis time after the seek, and the playback jump it expects is still the last one made.

@@ -129,14 +129,30 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** 拖动时间轴，让中线停在当天的 seconds 秒；松手即从那里回放 */
+    /** 拖动时间轴，让中线停在当天的 seconds 秒；松手即从那里回放。捏合可能改过精度，按实测的每像素秒数修正 */
     private static void seek(TimeAxisView axis, int seconds) {
         // The axis is drawn once onto a bitmap of its own size before its current time is read.
         axis.draw(new Canvas(Bitmap.createBitmap(axis.getWidth(), axis.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Dragging right moves back in time. For example, a width of 600 and a centre at 10800
-        // seconds, seeking to 29400, gives dx = (10800 − 29400) × 600 / 21600 ≈ −517, a drag to
-        // the left.
-        float dx = (axis.getCurrentTime() - seconds) * axis.getWidth() / (6 * 3600f); // 默认精度一屏 6 小时
+        // The first drag assumes the default scale. Dragging right moves back in time. For
+        // example, a width of 600 and a centre at 10800 seconds, seeking to 29400, gives
+        // dx = (10800 − 29400) × 600 / 21600 ≈ −517, a drag to the left.
+        float secondsPerPixel = 6 * 3600f / axis.getWidth(); // 默认精度一屏 6 小时
+        // A pinch may have changed the scale, so every drag that moved the axis measures the real
+        // seconds per pixel, and up to two more drags close what is left. The first drag always
+        // happens, since releasing it starts playback.
+        for (int i = 0; i < 3 && (i == 0 || Math.abs(axis.getCurrentTime() - seconds) > 1); i++) {
+            int before = axis.getCurrentTime();
+            float dx = (before - seconds) / secondsPerPixel;
+            drag(axis, dx);
+            int moved = before - axis.getCurrentTime();
+            if (moved != 0 && dx != 0) {
+                secondsPerPixel = moved / dx;
+            }
+        }
+    }
+
+    /** 一指从 x 0 拖到 dx 再松开 */
+    private static void drag(View axis, float dx) {
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp; the drag starts at x 0 and ends at dx, with y at
         // 10 throughout.
@@ -269,14 +285,18 @@
         float zoomIn = 100 + axis.getWidth() / 4f + 20;
 
         pinch(axis, zoomIn, 100); // 张开过了门槛又收回：精度不变
+        // After each gesture, seeking away across a real distance and back still lands within one
+        // second each time, so the scale change did not shift where times fall on the axis.
+        seek(axis, time + 3600);
+        assertEquals(time + 3600, axis.getCurrentTime(), 1);
         seek(axis, time);
-        // After each gesture, seeking to the same second still lands within one second of it, so
-        // the scale change did not shift where times fall on the axis.
         assertEquals(time, axis.getCurrentTime(), 1);
 
         pinch(axis, zoomIn); // 放大一级
         pinch(axis); // 两指轻点不再放大
         pinch(axis);
+        seek(axis, time + 10 * 60); // 放大后一屏不再是 6 小时
+        assertEquals(time + 10 * 60, axis.getCurrentTime(), 1);
         seek(axis, time);
         assertEquals(time, axis.getCurrentTime(), 1);
     }
